When an order is completed through shareOrderComplete, nothing shows whether the order number or flow id matched a row, so a paid order can be left without payment details and no trace. The three shift totals (order summary, sales and refunds by pay type, net sale amount) use different filters, and nothing explains why they disagree. The purge of old orders is equally silent about what it removed and what it keeps.

Please have these operations log enough to diagnose such cases in the field. Results, signatures and stored data must stay as they are.

shareOrderComplete issues three UPDATE statements. The first two match on the order number and set the order status to "4" and the pay status to "1". The third, updatePayStatusCode, takes flowId and writes the trade number, pay time and pay type. An UPDATE that matches no row is a success for SQLite, and the function discards any hint of it, so a wrong flowId leaves an order marked as paid with no payment details and no sign that anything went wrong.

The obvious remedy is to let the update functions return Int, because Room can report the affected row count that way. I decide against it. The Room implementation, XOrderDao_Impl, completes updateOrderStatus with Unit today, and a different return type would change the contract for everything that calls or implements it. The request is for diagnostics, so I keep the signatures.

Instead I count the target rows after the three updates, with one query on orgNo and one on id. The counts use the same key columns as the updates and ignore isDeleted, because a filter there could report a miss for a row that was in fact written. Counting afterwards also means that no extra suspension point sits between the writes, which are already separate commits.

Take orderNo "A100", which exists, and flowId "77", which matches no id. Today the order gets status "4" and pay status "1", the third update touches nothing, and the function returns normally. With the change the writes are identical, countRowsByOrderNo gives 1, countRowsById gives 0, and a warning says that no xorder row has id=77 and that the payment details of order A100 were not written. If both keys match, one info line records the completion.

I leave the trade number and pay type out of those messages. The order number and flow id are enough to find the rows, and the log does not need payment references. I also don't warn when the flow row belongs to a different order number, since nothing here says that this is wrong.

The shift reports have a different problem. getOrderSummary and getSaleRefundNetByPayType both require payStatus '1' for sales and skip soft-deleted orders. getSaleVarietyAndAmount applies neither check, and the refund totals in the last two keep soft-deleted refunds. Whether those differences are intended is a business question, and I don't touch the SQL. What is missing is a record of how many rows of a given shift fall between the filters.

For that I add one counting query, countShiftOrders, which splits the status '2' orders of the shift into paid, unpaid and soft-deleted, and also counts soft-deleted refunds. The three sale groups don't overlap: the first two require isDeleted = '0' and differ on payStatus, and the third takes every other value of isDeleted. I use COUNT over a CASE rather than SUM, because COUNT gives 0 for a shift with no rows while SUM would give NULL.

NULL flags need care too. A comparison such as payStatus != '1' is never true for NULL, so an order without a pay status would vanish from the diagnostics as silently as it does from the totals. IS NOT treats NULL as an ordinary different value, so that order is counted as unpaid. It also keeps the column on one side of the comparison, so column affinity applies just as it does with the equals sign.

The reports are abstract Room functions, so there is no body in which to log. I move each SQL statement to a query-prefixed function and keep the public name as a function with a body that runs the query, logs the counts and returns the result untouched. The shift code calls orderDao.getOrderSummary(shiftNo, storeId, cashierId) and stores an OrderSummary, and that still compiles and receives the same object. A separate diagnostic function that callers must remember to invoke would be simpler here, but it would stay unused exactly when it is needed.

As an example, shift S7 in store 12 has a paid sale of 100, an unpaid sale of 60 and a soft-deleted paid sale of 40. getOrderSummary gives a totalSales of 100, while getSaleVarietyAndAmount gives a totalSaleAmt of 200, and today nothing explains the gap. After the change both figures are the same as before, and each call also logs a warning with paidSales=1, unpaidSales=1, deletedSales=1, deletedRefunds=0. For a shift where all the sales are paid and nothing is soft-deleted, the same line appears at info level. If paidSales is 0, that accounts for an empty summary.

Each report now costs one additional aggregate over the rows of the same shift. I accept that because these reports are probably run at shift end and not in a tight loop. The count is a separate read after the report, so an order saved between the two can make them differ by one. Wrapping both in a transaction would change how the report runs for the sake of a log line, so I leave it. A database failure in the count would surface to the caller, just as a failure in the report query itself does.

The purge selects order numbers, deletes them and returns the list. I log the number selected and the cutoff before the delete runs, so if the delete throws, for instance because a very long list exceeds the bind variable limit of SQLite, the log already shows the size of the list. After the delete a second line gives the number of soft-deleted orders still held back.

Held back means soft-deleted but not uploaded, or uploaded without an uploadTime. Neither kind can satisfy the selection as it is stored, since NULL is never less than a cutoff. Suppose three orders qualify and two soft-deleted ones were never uploaded. Today the caller gets three numbers and nothing else is known. Afterwards it gets the same three numbers, and the log reports 3 selected, then 3 removed and 2 held back. I keep this at info level because a recently deleted order waiting for upload is normal; only a count that keeps growing is suspicious.

The tests worth having run against an in-memory Room database on a device or an emulated Android runtime, because android.util.Log is involved. They should pin the four shift counts for a mix that includes NULL flags and an empty shift, check that the three reports return the same values as their query functions, check that shareOrderComplete still returns normally when either key matches nothing, and check that the purge returns the same list while the held-back count covers both kinds of kept order. The new queries read only columns that xorder already has, so the schema and its version are unaffected.

@@ -9,6 +9,7 @@
  */
 package cn.pelvidor.cashier.retail.pkg.db.dao
 
+import android.util.Log
 import androidx.room.Dao
 import androidx.room.Query
 import androidx.room.Transaction
@@ -22,6 +23,34 @@
 import cn.pelvidor.cashier.retail.pkg.ui.shift.entity.ShiftLogOrderSummary
 import cn.pelvidor.lib.base.BaseDao
 
+private const val TAG = "XOrderDao"
+
+/**
+ * Row counts for one shift, split by the conditions on which the shift reports differ. The three
+ * sale counts do not overlap and together cover every orderStatus '2' row of the shift.
+ */
+data class ShiftOrderCounts(
+    val paidSales: Int,
+    val unpaidSales: Int,
+    val deletedSales: Int,
+    val deletedRefunds: Int
+)
+
+/**
+ * Logs the counts behind one shift report. It is a warning when some rows are treated differently
+ * by the reports, because their totals can then disagree for the same shift.
+ */
+private fun logShiftOrderCounts(report: String, shiftNo: String, storeId: String, counts: ShiftOrderCounts) {
+    val message = "$report shift=$shiftNo store=$storeId: " +
+        "paidSales=${counts.paidSales}, unpaidSales=${counts.unpaidSales}, " +
+        "deletedSales=${counts.deletedSales}, deletedRefunds=${counts.deletedRefunds}"
+    if (counts.unpaidSales > 0 || counts.deletedSales > 0 || counts.deletedRefunds > 0) {
+        Log.w(TAG, message)
+    } else {
+        Log.i(TAG, message)
+    }
+}
+
 @Dao
 interface XOrderDao: BaseDao<XOrder> {
 
@@ -107,13 +136,38 @@
     /**
      * Sets orderStatus '4' and payStatus '1' on the rows matching the order number, then writes
      * payment details to the row whose id equals flowId. The three statements run one after
-     * another with no transaction annotation, so each one commits on its own.
+     * another with no transaction annotation, so each one commits on its own. An update that
+     * matches no row does not fail, so the target rows are counted afterwards and a miss is logged.
      */
     suspend fun shareOrderComplete(orderNo: String, outTradeNo: String, payType: String, payTime: String, flowId: String) {
         updateOrderStatus(orderNo, "4")
         updatePayStatus(orderNo, "1")
         updatePayStatusCode(flowId, "1", outTradeNo, payTime, payType)
+
+        val orderRows = countRowsByOrderNo(orderNo)
+        val flowRows = countRowsById(flowId)
+        if (orderRows == 0) {
+            Log.w(TAG, "shareOrderComplete: no xorder row with orgNo=$orderNo, status not written")
+        }
+        if (flowRows == 0) {
+            Log.w(TAG, "shareOrderComplete: no xorder row with id=$flowId, payment details of order $orderNo not written")
+        }
+        if (orderRows > 0 && flowRows > 0) {
+            Log.i(TAG, "shareOrderComplete: order $orderNo completed, flowId=$flowId")
+        }
     }
+
+    /**
+     * Counts rows whatever isDeleted holds, because the updates by orgNo do not check it either.
+     */
+    @Query("SELECT COUNT(*) FROM xorder WHERE orgNo = :orderNo")
+    suspend fun countRowsByOrderNo(orderNo: String): Int
+
+    /**
+     * Matches on the id column, as updatePayStatusCode does.
+     */
+    @Query("SELECT COUNT(*) FROM xorder WHERE id = :id")
+    suspend fun countRowsById(id: String): Int
 
 
     /**
@@ -199,11 +253,38 @@
         AND orderStatus = '2'
         AND payStatus = '1' /* 只统计已支付订单 */
 """)
-    suspend fun getOrderSummary(
+    suspend fun queryOrderSummary(
         shiftNo: String,
         storeId: String,
         cashierId: String
     ): OrderSummary
+
+    /**
+     * Splits the shift's sales into paid, unpaid and soft-deleted, and counts its soft-deleted
+     * refunds. IS NOT also matches NULL, so a row with a missing flag is still counted.
+     */
+    @Query("""
+    SELECT 
+        COUNT(CASE WHEN orderStatus = '2' AND isDeleted = '0' AND payStatus = '1' THEN 1 END) AS paidSales,
+        COUNT(CASE WHEN orderStatus = '2' AND isDeleted = '0' AND payStatus IS NOT '1' THEN 1 END) AS unpaidSales,
+        COUNT(CASE WHEN orderStatus = '2' AND isDeleted IS NOT '0' THEN 1 END) AS deletedSales,
+        COUNT(CASE WHEN orderStatus = '3' AND isDeleted IS NOT '0' THEN 1 END) AS deletedRefunds
+    FROM xorder
+    WHERE shiftNo = :shiftNo 
+        AND storeId = :storeId
+        AND cashierId = :cashierId
+""")
+    suspend fun countShiftOrders(shiftNo: String, storeId: String, cashierId: String): ShiftOrderCounts
+
+    /**
+     * Returns the result of queryOrderSummary and logs the row counts behind it. Unpaid and
+     * soft-deleted sales are left out of these totals.
+     */
+    suspend fun getOrderSummary(shiftNo: String, storeId: String, cashierId: String): OrderSummary {
+        val summary = queryOrderSummary(shiftNo, storeId, cashierId)
+        logShiftOrderCounts("getOrderSummary", shiftNo, storeId, countShiftOrders(shiftNo, storeId, cashierId))
+        return summary
+    }
 
 
     /**
@@ -234,11 +315,21 @@
         AND orderStatus = '2' 
         AND payStatus = '1'
 """)
-    suspend fun getSaleRefundNetByPayType(
+    suspend fun querySaleRefundNetByPayType(
         shiftNo: String, 
         storeId: String, 
         cashierId: String
     ): List<PayTypeSummary>
+
+    /**
+     * Returns the result of querySaleRefundNetByPayType and logs the row counts behind it. Unpaid
+     * and soft-deleted sales are left out, while soft-deleted refunds are included.
+     */
+    suspend fun getSaleRefundNetByPayType(shiftNo: String, storeId: String, cashierId: String): List<PayTypeSummary> {
+        val summaries = querySaleRefundNetByPayType(shiftNo, storeId, cashierId)
+        logShiftOrderCounts("getSaleRefundNetByPayType", shiftNo, storeId, countShiftOrders(shiftNo, storeId, cashierId))
+        return summaries
+    }
 
 
 
@@ -275,11 +366,21 @@
     FROM SaleTotals
     LIMIT 1;
 """)
-    suspend fun getSaleVarietyAndAmount(
+    suspend fun querySaleVarietyAndAmount(
         shiftNo: String, 
         storeId: String, 
         cashierId: String
     ): GoodSaleVarietyAndAmount
+
+    /**
+     * Returns the result of querySaleVarietyAndAmount and logs the row counts behind it. Unpaid
+     * and soft-deleted sales and soft-deleted refunds are all included in these totals.
+     */
+    suspend fun getSaleVarietyAndAmount(shiftNo: String, storeId: String, cashierId: String): GoodSaleVarietyAndAmount {
+        val totals = querySaleVarietyAndAmount(shiftNo, storeId, cashierId)
+        logShiftOrderCounts("getSaleVarietyAndAmount", shiftNo, storeId, countShiftOrders(shiftNo, storeId, cashierId))
+        return totals
+    }
 
 
 
@@ -425,9 +526,22 @@
     @Transaction
     suspend fun deleteAndGetDeletedOrderNos(thirtyDaysAgo: String): List<String> {
         val orderNos = getOrderNosToDeleteByStatus(thirtyDaysAgo)
+        Log.i(TAG, "purge: ${orderNos.size} orders selected, cutoff=$thirtyDaysAgo")
         deleteItemsWithThirtyDay(orderNos)
+        Log.i(TAG, "purge: ${orderNos.size} orders removed, ${countDeletedHeldBack()} soft-deleted orders held back")
         return orderNos
     }
+
+    /**
+     * Counts soft-deleted orders that no cutoff can select as they are stored, because they are not
+     * uploaded or have no uploadTime.
+     */
+    @Query("""
+        SELECT COUNT(*) FROM xorder 
+        WHERE isDeleted = '1' 
+        AND (isUpload IS NOT '1' OR uploadTime IS NULL)
+    """)
+    suspend fun countDeletedHeldBack(): Int
 
     /**
      * Deletes every xorder row whose orgNo is in the list, with no check on age or flags.
